The content server rule does not clean up reliably when something goes wrong. If resetting the app's state fails at the end of a test, the server is never stopped, so it keeps its ports and every later test in the run fails to start its own server. If copying the content or starting the server fails at the start of a test, nothing is undone: the temporary folder stays, and a partly started server may keep running. Each cleanup step should run whatever happened before it, and the first failure should still be reported.

The rule does three things in after(): it calls freshStart() to reset the app's statics and cache folder, it stops the server with server.stop(), and it walks the content copy and deletes it in reverse order. These run one after the other with nothing protecting them from each other. If freshStart() throws, for example because the cache folder cannot be read or one of the static resets hits an error in a class it touches, the method ends there. The server is never stopped and the temporary folder is never deleted.

Leaving a folder behind costs only a little disk space. Leaving the server running is much worse. A running server keeps its ports bound, and the next test's before() will try to start a fresh one on the same ports and fail. So one failure in cleanup turns into a failure in every test that follows in the same JVM. The report then points at every later test as well as at the one that caused the problem. The order of operations is deliberate, since the comment says the statics are reset before the server goes, and I keep that order. I only make sure each step still runs when an earlier one fails.

before() has the mirror-image problem. It creates the temporary folder, copies the source tree into it, builds the ContentServer and starts it. JUnit's ExternalResource calls after() only when before() returns normally, so a throw here cleans nothing up. A failing Files.copy leaves a half-filled temp folder. A failing server.start(...) leaves the folder too, and may leave a server that bound one socket before failing on the other. I can't tell how ContentServer handles a partial start, so I treat that as probable and stop the server anyway.

For before(), I wrap everything after createTempDirectory in a try and catch Throwable, because before() is declared throws Throwable and must rethrow whatever it got unchanged. In the catch I stop the server if one was constructed, then delete the content copy, then rethrow the original. If stopping a half-started server throws in turn, I attach that as a suppressed exception so the real cause is still the one reported. The copy loop moves inside the try unchanged apart from its indentation. Its comments about walk order and string-based resolution still hold.

For after(), I considered plain nested try/finally blocks, the shape the code most naturally suggests. They do guarantee each step runs. But when two steps fail, the exception from the later finally replaces the earlier one. Then the report would show, say, a stop failure caused by an earlier broken reset, and the reset failure would be lost. Instead I run each step in its own try, catching RuntimeException and Error, and keep the first failure with later ones added as suppressed. At the end I rethrow it as whichever of the two it is. after() cannot declare checked exceptions, and neither freshStart() nor stop() is declared to throw any, so those two catch types cover everything that can come out.

Two small private helpers avoid writing the same cleanup twice. stopServer() stops the server only if it is non-null. That matters in before(), where the constructor itself may have thrown and left the field null. deleteContent() holds the existing reverse-order walk and likewise does nothing when content is null. I keep the server field as it is after stopping instead of clearing it. Tests call server() during the test, not after, and clearing it would change what a late caller gets for no gain here. The helper performs only one stop, so no double stop can happen inside the rule.

While moving the deletion into its helper I notice a second gap of the same kind. The old code catches IOException around Files.walk, but the stream itself reports errors during traversal as UncheckedIOException. One example is a file or folder vanishing or becoming unreadable mid-walk. Such an exception escapes the catch and fails after() over a leftover temp folder, which the existing comment says is acceptable to leave. I catch UncheckedIOException alongside IOException, which needs the java.io import. The existing comment still applies, and deletion stays best-effort: a file whose delete() returns false is left, as before.

To make the behaviour concrete, take a test in which freshStart() throws an IllegalStateException at the end. Today after() stops at that line. The server stays up, the folder stays, and the next test's server.start(HostTls.serverContext()) fails because the ports are taken, and so does every test after it. With the change, the IllegalStateException is caught and kept, the server is stopped, and the folder is deleted. Then the same IllegalStateException is thrown, so this test still fails with its real cause and the next test starts cleanly.

A second example: server.start throws an IOException because a port is in use. Today the exception leaves before(), after() is never called, and the fresh copy of the content stays in the temp directory. With the change, stopServer() is tried on the constructed server. If that stop throws, its exception goes onto the IOException as suppressed. The copy is deleted and the IOException is rethrown exactly as it was, so the test's failure message is unchanged.

Edge cases follow from the null guards. If createTempDirectory itself throws, content is still whatever it was and nothing is in the try yet, so the exception leaves as before. For a missing source folder, the empty content path still works and the server still answers 404 everywhere. One test stops the server and starts it again on other ports mid-test. After that, stopServer() stops whatever that same object is then running, just as server.stop() does today.

Nothing that callers use changes. server(), content(), put, remove, requests, clearRequests and await keep their signatures and behaviour. A test that passes today sees exactly the same sequence: freshStart, stop, delete. The only difference shows up when one of those steps fails, and then the failure reported is the first one.

A test that pins this down would drive the rule directly. It would make freshStart's work fail, for instance by making the cache path unusable, then call the rule's after() and assert that the exception is the reset failure and that a new ContentServer can bind the same ports afterwards. A second case would make the content copy fail, for example with an unreadable source file, and check that before() rethrows that exception and that the temp folder it created is gone.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,36 +44,81 @@
 		// Clears the previous test's cache and statics before this test's content is set up.
 		freshStart();
 		content = Files.createTempDirectory("content");
-		// A missing source folder leaves the served folder empty, so every request answers 404.
-		if (Files.isDirectory(source)) {
-			try (Stream<Path> files = Files.walk(source)) {
-				// Files.walk lists a folder before what it holds, so each folder exists before its
-				// files are copied in.
-				for (Path f : (Iterable<Path>) files::iterator) {
-					// Resolved by its string, so the source and the copy need not share a file
-					// system provider.
-					Path to = content.resolve(source.relativize(f).toString());
-					if (Files.isDirectory(f)) Files.createDirectories(to);
-					else Files.copy(f, to);
+		try {
+			// A missing source folder leaves the served folder empty, so every request answers 404.
+			if (Files.isDirectory(source)) {
+				try (Stream<Path> files = Files.walk(source)) {
+					// Files.walk lists a folder before what it holds, so each folder exists before its
+					// files are copied in.
+					for (Path f : (Iterable<Path>) files::iterator) {
+						// Resolved by its string, so the source and the copy need not share a file
+						// system provider.
+						Path to = content.resolve(source.relativize(f).toString());
+						if (Files.isDirectory(f)) Files.createDirectories(to);
+						else Files.copy(f, to);
+					}
 				}
 			}
+			server = new ContentServer(content);
+			server.start(HostTls.serverContext());
+		} catch (Throwable t) {
+			// ExternalResource calls after() only when before() returns, so a failure here cleans up
+			// itself: else the copy stays behind, and a server that started in part may still hold
+			// a port that every later test needs.
+			try {
+				stopServer();
+			} catch (RuntimeException | Error e) {
+				t.addSuppressed(e);
+			}
+			deleteContent();
+			throw t;
 		}
-		server = new ContentServer(content);
-		server.start(HostTls.serverContext());
 	}
 
 	@Override
 	protected void after() {
-		// Resets the app's statics before the server goes, so the next test starts afresh.
-		freshStart();
-		server.stop();
+		// Each step runs even if one before it fails: a server left running keeps ports 80 and 443
+		// bound, so every later test in this JVM would fail to start its own. The first failure is
+		// the one thrown; later ones are added to it as suppressed.
+		Throwable failure = null;
+		try {
+			// Resets the app's statics before the server goes, so the next test starts afresh.
+			freshStart();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
+		try {
+			stopServer();
+		} catch (RuntimeException | Error e) {
+			failure = addTo(failure, e);
+		}
+		deleteContent();
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
+	}
+
+	/** Stops the server, if one was made. */
+	private void stopServer() {
+		if (server != null) server.stop();
+	}
+
+	/** Deletes this test's copy of the content, if one was made. */
+	private void deleteContent() {
+		if (content == null) return;
 		try (Stream<Path> files = Files.walk(content)) {
 			// Reverse order deletes a folder's contents before the folder, since only an empty
 			// folder can be deleted.
 			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-		} catch (IOException e) {
+		} catch (IOException | UncheckedIOException e) {
 			// a temporary folder left behind
 		}
+	}
+
+	/** Keeps the first failure, adding the next one to it as suppressed. */
+	private static Throwable addTo(Throwable first, Throwable next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** Each test starts the app afresh: its statics and cache folder outlive a test in this JVM. */
